ConnectionTracker spells out the same two decisions twice. Both branches of bind carry their own copy of the rule that picks between the executor overload and plain bindService, and both branches of unbind carry their own list of exceptions to swallow. A later change to either rule could easily reach one branch and miss the other, so tracked and forwarding connections would start behaving differently. Please have each rule stated once and followed by both branches. Results, swallowed exceptions, map bookkeeping and public signatures must all stay exactly as they are today.

The binding rule appears twice in bind. On the tracked path, a local named zIsAtLeastQ holds the result of Build.VERSION.SDK_INT >= 29, and together with a non-null executor it selects SdkCompat.bindServiceWithExecutor; otherwise context.bindService runs and the executor is ignored. The forwarding path makes the same test with the comparison written inline and returns the result directly. The two differ only in shape, and the comment on the second has to tell the reader that it follows the same API-level choice as the first.

The unbinding side has the same trouble. The tracked path calls context.unbindService on trackedConnection inside an inner try that swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. The fallback at the end of unbind wraps its own unbindService call in an identical catch. Nothing ties the two lists together except the Javadoc sentence saying the exceptions are swallowed on both paths. If somebody adds a type to one list, that sentence quietly becomes wrong.

I want one private static method for each rule: bindToContext for choosing the overload, and unbindIgnoringFailure for the swallowing. Neither needs instance state, so static says plainly that they do not touch the connections map. Private keeps the class's outward surface as it is. The bookkeeping stays in bind and unbind, where the tracked and forwarding cases really do differ, and the helpers hold only what the two cases share.

I could instead restructure bind so that both kinds of connection reach a single call, with the map work made conditional around it. That would mean testing the connection type before the call, again when the result is false and again when something is thrown, which swaps repeated code for repeated conditions. On the unbind side, folding the lookup into a single removal ahead of the call is tempting too, but it would move the moment the entry disappears from after the unbind attempt to before it. Another thread could notice that, so I leave the order alone.

Take API level 33 with a non-null executor. Today both branches of bind reach SdkCompat.bindServiceWithExecutor, and with bindToContext they still do, with the arguments in the same order. On API level 28 with that same executor, 28 >= 29 is false, so both branches call context.bindService and drop the executor, before and after. A null executor on 33 also lands on plain bindService. In each case the boolean goes back unchanged, so the tracked path's check for a failed bind sees the value it sees now.

For unbinding, suppose context.unbindService throws IllegalArgumentException for a tracked connection. At present the inner catch absorbs it and the finally block removes the map entry. With the helper, the exception is absorbed one call deeper, control returns normally, and the same finally still removes the entry. A SecurityException is in neither list: it escapes today and will keep escaping, with the tracked entry still removed on its way out. That is why the outer try and finally must stay even though the inner try goes.

Some wording has to move along with the code. The comment about the executor overload belongs with the rule, so it becomes the Javadoc of bindToContext. The Javadoc of unbind speaks of "the listed exceptions", which will no longer be listed in that method, so it should point to unbindIgnoringFailure instead. The remark that forwarding connections bypass the map still holds and stays. Inside the new binding method I call the int parameter flags, since that is what bindService takes in that position; the public signature keeps its own name for it.

Tests should pin behaviour, not structure. For binding, I would cover a tracked and a forwarding connection on either side of level 29, with and without an executor, checking which call is made and what comes back. For unbinding, each of the three swallowed types should be thrown on both paths, plus one unlisted runtime exception that must propagate. The tracked cases should also confirm that the entry is gone afterwards, because that is the part most easily lost when a nested try is taken apart.

@@ -71,14 +71,7 @@
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
             try {
-                boolean zIsAtLeastQ = Build.VERSION.SDK_INT >= 29;
-                // The executor overload is used only on API 29 or later with a non-null executor;
-                // otherwise plain bindService runs and the executor is ignored.
-                if (zIsAtLeastQ && executor != null) {
-                    bindService = SdkCompat.bindServiceWithExecutor(i, context, intent, serviceConnection, executor);
-                } else {
-                    bindService = context.bindService(intent, serviceConnection, i);
-                }
+                bindService = bindToContext(context, intent, serviceConnection, i, executor);
                 // A failed bind removes only this exact mapping, so the map keeps only connections
                 // whose bind succeeded.
                 if (!bindService) {
@@ -90,17 +83,14 @@
                 throw th;
             }
         }
-        // Forwarding connections bypass the map entirely but follow the same API-level choice.
-        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
-            return SdkCompat.bindServiceWithExecutor(i, context, intent, serviceConnection, executor);
-        }
-        return context.bindService(intent, serviceConnection, i);
+        // Forwarding connections bypass the map entirely.
+        return bindToContext(context, intent, serviceConnection, i, executor);
     }
 
     /**
      * Tracked connections are unbound through the stored instance and their entry is removed in
      * finally even if unbinding throws; untracked or forwarding connections are unbound directly.
-     * The listed exceptions are swallowed on both paths.
+     * Both paths swallow the exceptions listed in unbindIgnoringFailure.
      */
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (!(serviceConnection instanceof ForwardingServiceConnection)) {
@@ -108,16 +98,31 @@
             if (concurrentHashMap.containsKey(serviceConnection)) {
                 try {
                     ServiceConnection trackedConnection = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(trackedConnection);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
+                    unbindIgnoringFailure(context, trackedConnection);
                 } finally {
                     concurrentHashMap.remove(serviceConnection);
                 }
                 return;
             }
         }
+        unbindIgnoringFailure(context, serviceConnection);
+    }
+
+    /**
+     * The executor overload is used only on API 29 or later with a non-null executor; otherwise
+     * plain bindService runs and the executor is ignored.
+     */
+    private static boolean bindToContext(Context context, Intent intent, ServiceConnection serviceConnection, int flags, Executor executor) {
+        if (Build.VERSION.SDK_INT >= 29 && executor != null) {
+            return SdkCompat.bindServiceWithExecutor(flags, context, intent, serviceConnection, executor);
+        }
+        return context.bindService(intent, serviceConnection, flags);
+    }
+
+    /**
+     * Unbinds the connection and swallows the exceptions caught below; anything else propagates.
+     */
+    private static void unbindIgnoringFailure(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
